The panel header only comes out right when its parts are created once and in one particular order. A subtitle created after the header never appears, which rules out subtitles for views using the caption constructor. Creating the title and header again leaves two titles and can push the header below the content. Building buttons before the header puts them left of the title, and emptying the button list and rebuilding leaves the old buttons visible. The header should always show the current title, subtitle and buttons in their usual places, so views can refresh safely.

The header is put together by several small protected methods, and those that append to a layout do so at the moment they are called. createHeader appends titleLabel to titleDiv, then the subtitle if one exists, then titleDiv to headerDiv, then headerDiv to borderedDiv. The result therefore depends entirely on call order. Nothing reconciles the layouts with the fields afterwards, and that is the single cause behind all the symptoms.

The subtitle case is the clearest. createSubTitle only assigns the subTitleLabel field, and createHeader is the only place here that reads the field to show it. According to the class comment, the caption constructor builds the header itself, so a subclass that calls super with a caption normally gets its first chance to call createSubTitle after the header is finished. With the title "Rates" and then a subtitle "ID: 7", the title row holds just "Rates" and the subtitle label is never attached.

The obvious workaround, calling createHeader a second time, has its own trap. In Vaadin's ordered layouts, adding a component that is already a child moves it to the end. For borderedDiv this means headerDiv goes after the content layout if content is already there, so the header drops below the content. Whether it climbs back up depends on content being added again later, which a view should not have to know.

Calling createTitle again is worse, because it replaces titleLabel with a new Label while the old one stays in titleDiv. Starting from "Old", a call with "New" followed by createHeader gives a row reading "Old" and then "New". Without the createHeader call the row still reads "Old", while the field points at a label nobody sees, so later changes made through the field have no visible effect.

For the title I keep the existing label and change its text instead of swapping labels. AbstractFunctionView passes getTitleLabel() to addCopyToClipboardButton right after createHeader, so a copy button can be bound to that very label. A replacement label would probably leave the button copying stale text. The style name is still set on every call, so the label ends up with panel-title as its style exactly as a fresh one would.

The subtitle is different, because it comes from Labels.subTitle, which may do more with the text than set it as the value. I don't want to assume that setting the raw value on the old label is equivalent. So I still create a new label through that factory, take the previous one out of titleDiv, and show the new one immediately if the header exists. If the header does not exist yet, the field is simply filled and createHeader picks it up as it does today.

To tell whether the header exists, I ask borderedDiv whether it contains headerDiv instead of keeping a boolean. A flag would be a second piece of state to keep in step, and state drifting apart from the layouts is exactly the defect here. The layout already knows the answer.

For ordering I want one small helper that puts a component at a given index and does nothing when it is already there. Skipping the no-op case matters because moving a child means removing and re-inserting it, which drops settings such as alignment that the layout keeps per child. The title goes to index 0 of titleDiv, the subtitle to index 1, titleDiv to index 0 of headerDiv and headerDiv to index 0 of borderedDiv. The helper takes AbstractOrderedLayout, the common parent of the horizontal and vertical layouts used here, so one import is needed.

Explicit positions also settle the cases where something else arrives first. If a copy button is already in the title row, the title is inserted before it and the subtitle lands between the two, so the button stays last. If buildButtons has run before createHeader, buttonDiv is already in headerDiv, and today titleDiv is appended after it, leaving the buttons on the left. With titleDiv at index 0 the buttons end up on the right.

The buttons have one more fault of their own. buildButtons returns at once when the list is empty, so a row built earlier is left unchanged. Take a view that adds an Edit button, builds, clears the list and builds again: the first build shows Edit, and so does the second, although the list has nothing in it. ParameterDetailsView clears getButtons() before adding buttons again, so emptying the list between builds is a real pattern in the program. A button that lingers in this way offers an action the view has just withdrawn.

I considered merely clearing the row when the list is empty, but that leaves an empty panel-buttons layout as a second child of the full-width header, where it can still claim space beside the title. A view that never had buttons has no such child. So an empty list takes the row out of headerDiv altogether, and the next build with at least one button puts it back. With nothing built yet, buttonDiv is null and the call stays harmless.

That changes what initButtonDiv has to guarantee. It currently adds the row to the header only when it creates it, which would lose the row for good once it has been taken out. It should create or clear the row first, then check separately whether headerDiv contains it and append it if not. Appending is right here, because titleDiv either already sits at index 0 or will be placed there by createHeader.

The usual sequence of title, subtitle, header keeps giving the same result: title first, subtitle second, header at the top. createHeader still needs a title to exist beforehand, and I leave that requirement alone because a header without a title is not something this class offers. The class comment and the one on borderedDiv both describe order-dependent behaviour, so they have to be reworded along with the code.

Tests should pin down the component order, not just presence. A small subclass in the same package can create a subtitle after the caption constructor and check that the title row holds title then subtitle. It can also call createTitle and createHeader again after adding content and expect one title, with the header still at index 0 of its parent. Further cases are buttons built before the header, and a build, clear, build, add, build sequence in which the row disappears and then comes back with only the current button. A subtitle replaced while a copy button is present covers the remaining ordering rule.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-size panel whose content is a margined outer layout holding one bordered inner
- * layout that fills it. The caption constructor adds a header row with the title label and, if
- * createSubTitle has already run, a subtitle. Header buttons collected through addButton appear
- * only after buildButtons runs. Components passed to addComponent go into a content layout
- * attached to the bordered layout with expand ratio 1, so a header built in the constructor sits
- * above the content.
+ * layout that fills it. The caption constructor adds a header row with the title label; a subtitle
+ * joins it whether createSubTitle runs before or after the header is created. Header buttons
+ * collected through addButton appear only after buildButtons runs, and buildButtons takes the
+ * button row away again when no buttons are left. Components passed to addComponent go into a
+ * content layout attached to the bordered layout with expand ratio 1. The header always sits above
+ * the content, even if it is created or refreshed later.
  */
 package pl.dormezo.mpp.ui.component.view;
 
 import com.vaadin.jsclipboard.JSClipboardButton;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -29,8 +31,8 @@
     private static final long serialVersionUID = 1333283199367667723L;
 
     /**
-     * Bordered inner layout; the header and then the content layout are appended to it in the
-     * order they are added.
+     * Bordered inner layout; the header, once created, is always its first component and the
+     * content layout follows.
      */
     private VerticalLayout borderedDiv = new VerticalLayout();
     /**
@@ -115,21 +117,43 @@
     }
 
     /**
-     * Creates basic header.
+     * Creates basic header, or refreshes it if it already exists. The header is kept above the
+     * content and the title row to the left of the buttons, whatever was added before.
      */
     protected void createHeader() {
-        // titleLabel must exist, so createTitle has to run first; a subtitle is shown only if
-        // createSubTitle ran before this method.
-        titleDiv.addComponent(titleLabel);
-        if (subTitleLabel != null) {
-            titleDiv.addComponent(subTitleLabel);
-        }
+        // titleLabel must exist, so createTitle has to run first; a subtitle created after this
+        // method is shown by createSubTitle itself.
+        placeAt(titleDiv, titleLabel, 0);
+        showSubTitle();
         headerDiv.setSpacing(false);
         headerDiv.setWidth(100f, Sizeable.Unit.PERCENTAGE);
         headerDiv.setStyleName("panel-header");
-        headerDiv.addComponent(titleDiv);
-
-        borderedDiv.addComponent(headerDiv);
+        placeAt(headerDiv, titleDiv, 0);
+
+        placeAt(borderedDiv, headerDiv, 0);
+    }
+
+    private boolean isHeaderCreated() {
+        return borderedDiv.getComponentIndex(headerDiv) >= 0;
+    }
+
+    /**
+     * Puts the subtitle, if there is one, right after the title and before any copy button.
+     */
+    private void showSubTitle() {
+        if (subTitleLabel != null) {
+            placeAt(titleDiv, subTitleLabel, 1);
+        }
+    }
+
+    /**
+     * Adds the component at the given position or moves it there. A component already in place is
+     * left alone, because moving it would reset its alignment and expand ratio.
+     */
+    private void placeAt(AbstractOrderedLayout layout, Component component, int index) {
+        if (layout.getComponentIndex(component) != index) {
+            layout.addComponent(component, index);
+        }
     }
 
 
@@ -151,22 +175,41 @@
         contentDiv.setExpandRatio(component, ratio);
     }
 
+    /**
+     * Creates the title label or, if there is one already, changes its text. The label is kept so
+     * that the header and a copy button bound to it follow the new title.
+     */
     protected void createTitle(String title) {
-        titleLabel = new Label(title);
+        if (titleLabel == null) {
+            titleLabel = new Label(title);
+        } else {
+            titleLabel.setValue(title);
+        }
         titleLabel.setStyleName("panel-title");
     }
 
+    /**
+     * Creates the subtitle, replacing an earlier one. It is shown at once if the header exists,
+     * otherwise createHeader shows it.
+     */
     protected void createSubTitle(String subTitleText) {
+        if (subTitleLabel != null) {
+            titleDiv.removeComponent(subTitleLabel);
+        }
         subTitleLabel = Labels.subTitle(subTitleText);
+        if (isHeaderCreated()) {
+            showSubTitle();
+        }
     }
 
     /**
      * Builds buttons and adds it to headerDiv (if not already added).
      */
     protected void buildButtons() {
-        // With no buttons the method returns early, leaving any button row built by an earlier
-        // call unchanged.
+        // With no buttons the row built by an earlier call has to go, otherwise the header would
+        // keep showing buttons that are no longer on the list.
         if (buttons.isEmpty()) {
+            removeButtonDiv();
             return;
         }
         initButtonDiv();
@@ -180,8 +223,9 @@
     }
 
     /**
-     * The first call adds the row to the header to the right of the title; later calls only clear
-     * it, so buildButtons can re-add the current list without duplicates.
+     * The first call creates the row; later calls clear it, so buildButtons can re-add the current
+     * list without duplicates. The row goes to the end of the header, to the right of the title,
+     * whenever it is not there yet or was taken out by removeButtonDiv.
      */
     private void initButtonDiv() {
         if (buttonDiv == null) {
@@ -189,10 +233,23 @@
             buttonDiv.setSpacing(false);
             buttonDiv.setWidthUndefined();
             buttonDiv.setStyleName("panel-buttons");
-            headerDiv.addComponent(buttonDiv);
         } else {
             buttonDiv.removeAllComponents();
         }
+        if (headerDiv.getComponentIndex(buttonDiv) < 0) {
+            headerDiv.addComponent(buttonDiv);
+        }
+    }
+
+    /**
+     * Takes the whole row out of the header, so that an empty row does not claim space next to the
+     * title.
+     */
+    private void removeButtonDiv() {
+        if (buttonDiv != null) {
+            buttonDiv.removeAllComponents();
+            headerDiv.removeComponent(buttonDiv);
+        }
     }
 
     /**
